The background task that reacts to connectivity intents is hard to read and maintain. The same inline three-way sign comparison is spelled out six times with slightly different shapes, some against zero and one against minus one. The float ones quietly treat NaN and negative zero in a particular way. The hand-off to the holder task is also written twice in two branches that do the same thing. I want this logic tidied so each idea appears once, without changing which task runs, in what order, or which arguments reach the decode helper.

The run method of IntentActionTask checks the intent action and logs a warning. It then reads a boolean extra and picks one of two follow-up tasks to post through MainThreadExecutor. Every call to decode inside the try block takes arguments built partly from platform values folded to -1, 0 or 1 by a nested ternary. Those ternaries account for most of the noise in the method. Written inline, they hide the fact that they all express one idea: compare a value against a pivot.

Four of the six compare a long. The elapsed CPU time, the zoom-controls timeout and the elapsed realtime are compared against 0L. The current thread time is compared against -1L, written as `currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1`. Long.compare in the standard library returns exactly -1, 0 or 1 by the same rule: less-than gives -1, equal gives 0, anything else gives 1. So I can replace each long ternary with Long.compare(value, pivot) and keep the exact semantics, including the one with a pivot of -1L.

I considered rewriting the -1L case as a comparison of `currentThreadTimeMillis + 1L` against zero. That is wrong at Long.MAX_VALUE, where the sum wraps to a negative number and the result flips from 1 to -1. Long.compare with -1L as the second argument avoids that entirely and reads closer to what the ternary says.

The two float cases need more care. For PointF.length and AudioTrack.getMaxVolume the code writes `value > 0.0F ? 1 : value == 0.0F ? 0 : -1`. The order of the tests matters here. NaN fails both the greater-than and the equality test, so it yields -1. Negative zero compares equal to 0.0F, so it yields 0. Math.signum would return NaN for NaN, which is not even an int. Float.compare orders NaN above everything, giving 1, and orders -0.0F below 0.0F, giving -1. Neither library call matches. So I add one small private static helper, sign(float), that keeps the exact ternary, and I document the NaN and negative-zero behaviour in its comment. It is private, so no other class can come to depend on it.

As examples under the present lines, an elapsed CPU time of 1234 gives 1 + 5, so the rotation argument is 6. Long.compare(1234, 0L) + 5 is also 6. A current thread time of -1 makes the first decode argument on the extra branch 32 - 0 = 32, and Long.compare(-1L, -1L) is 0, so it stays 32. A float length of 0.0F gives 27 - 0 = 27 both ways. If the length were NaN, the present code gives 27 - (-1) = 28, and sign(NaN) returns -1, so it also gives 28. Float.compare would have given 26, which is exactly why I keep the custom helper.

The second duplication is in control flow. When the boolean extra is true, the code logs a warning, posts a HolderDispatchTask and returns. When the extra is false and ConnectivityReceiver.isNetworkConnected(context) is false, it posts a HolderDispatchTask and returns. Otherwise it posts a ConnectivityApplyTask and falls through to the counter update after the try block. Two of the three branches end identically. I keep the result of getBooleanExtra in a local. I log only when it is set, then test `extraFlag || !ConnectivityReceiver.isNetworkConnected(context)` once to choose the holder path.

The short-circuit of || keeps an important property. With the extra set, the present code never calls isNetworkConnected, because it sits in the else-if. In the new form the left operand is true, so the right one is never evaluated. Both holder paths still return before the counter arithmetic at the bottom. Only the ConnectivityApplyTask path reaches that arithmetic, exactly as now, so the throw at the end can only fire on that path, as before.

I also keep the order of evaluation. The locals elapsedCpuTime, zoomControlsTimeout, maxVolume, currentThreadTimeMillis and elapsedRealtime are still read at the same points. Other platform calls in the argument lists, such as View.resolveSizeAndState, MotionEvent.axisFromString and TextUtils.indexOf, stay where they are. The helper and Long.compare only replace the folding of values already computed. Every string literal passed to decode stays character for character, and the intern calls stay.

The logging of the extra-branch warning moves into its own if block ahead of the dispatch, but it still runs before the HolderDispatchTask is posted. The tag still comes from ConnectivityReceiver.getActionName() at that moment. The catch block is untouched. Its arguments use shifts and Gravity.getAbsoluteGravity rather than a sign ternary, so they are not part of this cleanup.

Callers should notice nothing. ConnectivityReceiver still constructs the task with the service, intent and context. HolderDispatchTask and ConnectivityApplyTask still read the public service field through the task they receive. The public fields, the constructor, the decode signature and the public static counters keep their names and types. The new helper is private.

A test should drive the run method with the matching action in three setups and assert which task MainThreadExecutor receives each time. With the extra set, the result should be a HolderDispatchTask and the network check should not be consulted. With the extra clear and no network, the result should also be a HolderDispatchTask. With the extra clear and a connection, the result should be a ConnectivityApplyTask. A separate unit-level check on the sign helper should pin 1 for a positive float, -1 for a negative one, 0 for both 0.0F and -0.0F, and -1 for NaN. That locks in the behaviour that made the library alternatives unsuitable.

A remaining inline oddity is the unused parity local near the top, along with the fallback variable. Fallback does take part in the final condition, so I leave both alone. They are not duplication, and touching them risks changing the tail's behaviour for no gain in this cleanup.

@@ -28,6 +28,11 @@
     this.service = service;
     this.intent = intent;
     this.context = context;
+  }
+
+  // Three-way sign of a float: 1 above zero, 0 for zero (including -0.0F), -1 otherwise (including NaN).
+  private static int sign(float value) {
+    return value > 0.0F ? 1 : value == 0.0F ? 0 : -1;
   }
 
   // Decodes an obfuscated string: shifts each char, then optionally rotates and reverses the result.
@@ -84,38 +89,36 @@
       String action = intent.getAction();
       int actionLength = TextUtils.lastIndexOf("", '0') + 37;
       long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-      if (!action.equals(decode(actionLength, (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 5,
+      if (!action.equals(decode(actionLength, Long.compare(elapsedCpuTime, 0L) + 5,
           173 - View.resolveSizeAndState(0, 0, 0), "", true).intern())) {
         return;
       }
 
       String tag = ConnectivityReceiver.getActionName();
       float length = PointF.length(0.0F, 0.0F);
-      LogSender.logWarning(tag, decode(27 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1), MotionEvent.axisFromString("") + 24,
+      LogSender.logWarning(tag, decode(27 - sign(length), MotionEvent.axisFromString("") + 24,
           189 - (ViewConfiguration.getEdgeSlop() >> 16), "", true).intern());
 
       int extraLength = (ViewConfiguration.getTouchSlop() >> 8) + 14;
       long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
       float maxVolume = AudioTrack.getMaxVolume();
-      if (intent.getBooleanExtra(decode(extraLength, 11 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1),
-          (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 194, "", false).intern(), false)) {
+      boolean extraFlag = intent.getBooleanExtra(decode(extraLength, 11 - Long.compare(zoomControlsTimeout, 0L),
+          sign(maxVolume) + 194, "", false).intern(), false);
+      if (extraFlag) {
         String extraTag = ConnectivityReceiver.getActionName();
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        LogSender.logWarning(extraTag, decode(32 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1),
-            20 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
+        LogSender.logWarning(extraTag, decode(32 - Long.compare(currentThreadTimeMillis, -1L),
+            20 - Long.compare(elapsedRealtime, 0L),
             185 - TextUtils.indexOf("", '0', 0), "", false).intern());
+      }
 
+      // The extra flag and a missing connection both go to the holder task; the network is not checked when the flag is set.
+      if (extraFlag || !ConnectivityReceiver.isNetworkConnected(context)) {
         MainThreadExecutor.ﻐ(new HolderDispatchTask(this));
         return;
-
-      } else if (!ConnectivityReceiver.isNetworkConnected(context)) {
-        MainThreadExecutor.ﻐ(new HolderDispatchTask(this));
-        return;
-
-      } else {
-        MainThreadExecutor.ﻐ(new ConnectivityApplyTask(this));
       }
+      MainThreadExecutor.ﻐ(new ConnectivityApplyTask(this));
 
     } catch (Exception exception) {
       DebugLogger2.logWithoutStack(ConnectivityReceiver.getActionName(), decode(18 - Gravity.getAbsoluteGravity(0, 0), 11 - (ViewConfiguration.getKeyRepeatDelay() >> 16),
